When a permission callback ends in a way nobody expected, logcat says almost nothing about why. The only message concerns a permission that was not found, and it does not say which callback wrote it. Please make the log explain each result a callback handles: which callback it was, whether the permission was being waited for, what is still outstanding, and when a denial comes from an odd result code, an unknown permission, or cuts a group short. The existing not-found message should identify its callback too. Outcomes and return values must stay as they are.

The callback reduces several different situations to a few outcomes, and today it does so silently. In onResult, everything that is not PERMISSION_GRANTED goes to handleResult as DENIED, and the raw integer is gone from then on. In handleResult, the boolean from pendingPermissions.remove is thrown away, so a result for a name nobody was waiting for looks like any other. The one existing message, "Permission not found: " plus the name, sits in an overridable method, so an override that does not call super loses it.

There is also a question of attribution. The manager holds a list of weak references to callbacks and loops over it, calling onResult on each one that is still alive, so one result can probably reach several callbacks in turn. They all log under one static tag. A message without an owner would be hard to use there, so I want each line to begin with the runtime class name and an identity hash. The class name usually leads to the anonymous subclass that made the request, and the hash separates two instances of that class. A small private method can build that prefix, and the existing not-found message should go through it as well, which changes its text only by adding the prefix.

The main line belongs directly after the removal in handleResult, before any branching. At that point the permission, the result and the remaining set are all known, and every path passes through it, including results that arrive without going through onResult. Putting a similar message in each branch would repeat the same facts and leave a gap for any value that matches no branch. I keep the return value of remove and add "(was not pending)" when it is false. A debug level is right here, since this line appears for ordinary results.

That marker deserves some care. An empty set satisfies the isEmpty check whether or not the granted name was ever in it, so an unrequested grant can complete the callback. What fills the set still has to be checked; if nothing does, the marker will appear on every result, which is itself useful to learn. For that reason I do not make it a warning, and I do not change the completion rule, because this work is about seeing the behaviour rather than altering it.

Beyond that line, only results whose outcome hides something need more. A code that is neither PERMISSION_GRANTED nor PERMISSION_DENIED gets a warning with the number, written before it is turned into DENIED. A denial while other names remain in the set gets a debug line naming them. A missing permission that onPermissionNotFound refuses gets a warning, since the subclass is otherwise told of a denial as if the user had said no. An accepted missing permission needs nothing extra: the result line already carries its result and the remaining set.

Take onResult with "android.permission.CAMERA" and the code 7 on a callback whose set is empty. Under the present lines it is handled as DENIED and neither step writes anything. Under the new ones there is a warning, "Unexpected result code 7 for android.permission.CAMERA, treating it as a denial", followed by "Result for android.permission.CAMERA: DENIED (was not pending), still pending: []", both behind the prefix. The word DENIED assumes PermissionResult is an enum with the default string form, which is probably so.

Now suppose CAMERA and RECORD_AUDIO are both pending and CAMERA comes back with PERMISSION_DENIED, which is -1. Today this is silent as well. With the change there is no warning about the code; the result line shows RECORD_AUDIO still pending, and the next line says the callback was finished by the denial of CAMERA without results for [android.permission.RECORD_AUDIO]. If CAMERA were the only pending name, that second line would not appear.

Tests should pin down that logging leaves behaviour alone: code 7 and code -1 both still return what the DENIED path returns, and only code 7 warns. With captured logs, I would also check that a name outside the set gets the marker while a pending one does not, and that an override returning false produces the not-found warning. The hash varies between runs, so assertions should match the message after the prefix.

@@ -42,9 +42,19 @@
      * false turns it into a denial.
      */
     public synchronized boolean onPermissionNotFound(String perm) {
-        Log.d(tag, "Permission not found: " + perm);
+        Log.d(tag, describe("Permission not found: " + perm));
 
         return true;
+    }
+
+    /**
+     * Prefixes a log message with the subclass and instance it comes from. All callbacks share one
+     * tag, and several can be waiting at the same time, so the message alone does not tell them
+     * apart.
+     */
+    private String describe(String message) {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
     }
 
     @CallSuper
@@ -53,12 +63,23 @@
         // this path.
         if (result == PackageManager.PERMISSION_GRANTED) {
             return handleResult(permission, PermissionResult.GRANTED);
-        } else
+        } else {
+            // The raw code is lost once it is turned into a denial, so log any code that is not
+            // a plain denial first.
+            if (result != PackageManager.PERMISSION_DENIED) {
+                Log.w(tag, describe("Unexpected result code " + result + " for " + permission
+                        + ", treating it as a denial"));
+            }
             return handleResult(permission, PermissionResult.DENIED);
+        }
     }
     @CallSuper
     protected synchronized final boolean handleResult(@NonNull final String permission, PermissionResult result) {
-        pendingPermissions.remove(permission);
+        final boolean wasPending = pendingPermissions.remove(permission);
+        // A result for a name that was not in the set can still finish this callback, so mark it.
+        Log.d(tag, describe("Result for " + permission + ": " + result
+                + (wasPending ? "" : " (was not pending)")
+                + ", still pending: " + pendingPermissions));
         if (result == PermissionResult.GRANTED) {
             if (pendingPermissions.isEmpty()) {
                 new Handler(looper).post(new Runnable() {
@@ -73,6 +94,11 @@
             // callback for later results.
             return false;
         } else if (result == PermissionResult.DENIED) {
+            if (!pendingPermissions.isEmpty()) {
+                // One denial finishes this callback even though other results are outstanding.
+                Log.d(tag, describe("Finished by denial of " + permission
+                        + ", without results for " + pendingPermissions));
+            }
             new Handler(looper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -82,6 +108,9 @@
             return true;
         } else if(result == PermissionResult.NOT_FOUND) {
             if(!onPermissionNotFound(permission)) {
+                // onDenied looks the same for a missing permission as for a refused one.
+                Log.w(tag, describe("Permission not found and not accepted, reporting a denial: "
+                        + permission));
                 new Handler(looper).post(new Runnable() {
                     @Override
                     public void run() {
